Thumbs-up cards always put an exclamation mark after the sender's message. A post without a message shows a stray "!" or "null!", and "Great job!" becomes "Great job!!". Cards without a message should leave that line out, and messages already ending in a full stop, question mark or exclamation mark should appear as written.

When the payload exists, bind builds the description with the template "${customData.text}!", whatever the text is. The template never looks at the value, so it cannot tell a real message from a missing one, or a finished sentence from an open one. An empty text yields "!", a null one yields "null!", and the description view stays in place in both cases. I can't tell from this code whether senders are forced to write something, so the card should cope with a post that carries only its type, which it still shows as the title.

I want the wording decision in one small private function that takes the payload text and returns either the line to show or null for nothing to show. bind then sets the text and picks the visibility from that result. Dropping the exclamation mark altogether would be simpler, but it would change every ordinary card, and the mark is clearly a deliberate part of the look. So a message like "Nice work" still becomes "Nice work!". Showing a default phrase for an empty message would put words in the sender's mouth, so I prefer to hide the line.

The visibility has to be set both ways. This is a view holder, so a row that hid its description for one post may be bound to another that has a message, and only an explicit View.VISIBLE brings it back. I use View.GONE so the empty line takes no space; how the layout closes up around it still has to be checked on a device. A message of only spaces counts as missing. For the closing mark I ignore trailing whitespace when looking at the last character but return the text untouched, so "Thanks! " is recognised as finished. The accepted marks are ".", "!" and "?"; a message ending in an emoji or a closing bracket keeps getting the exclamation mark as it does now.

For "Great job!" the present line gives "Great job!!" and the new one gives "Great job!". For an empty text the present line gives "!", while the new one gives null and a hidden view. A test should pin those two, a plain "Nice work", a null text, and a rebind of the same holder from an empty message to a real one, checking that the description is visible again. The constructor is untouched, so SocialCloudStartupInitializer keeps creating the holder with its view and timeline type as before.

@@ -51,8 +51,10 @@
         val customData = customPostData.getCustomData(ThumbsUpPostData::class.java)
 
         if(customData != null) {
-            // The payload text gets a trailing exclamation mark, so text X shows as "X!".
-            tvDescription.text = "${customData.text}!"
+            // Without a message the line is hidden. Rows are reused, so it must also be shown again.
+            val message = thumbsUpMessage(customData.text)
+            tvDescription.text = message
+            tvDescription.visibility = if (message == null) View.GONE else View.VISIBLE
             // The payload's type field is shown as the card's title.
             title.text = customData.type
         }
@@ -116,4 +118,16 @@
         }
     }
 
+    /**
+     * Returns the message line for the card, or null when the post carries no message. Text X shows
+     * as "X!", unless it already ends with its own closing mark.
+     */
+    private fun thumbsUpMessage(text: String?): String? {
+        return when {
+            text.isNullOrBlank() -> null
+            text.trimEnd().last() in ".!?" -> text
+            else -> "$text!"
+        }
+    }
+
 }
